The goods selection state can be loaded from an Intent, but there is no way to put it back into one. A screen that wants to pass the current selection, the choice mode and the limit to another selection screen has to repeat the extra names and the JSON encoding by hand. Let the view model fill an Intent that it can itself read, leaving today's reading unchanged.

readIntent understands three extras: enableMultipleChoice, maxCount and selectedGoods, the last being a list of strings that each hold one GoodsModel as JSON. That contract exists only as string literals inside the reading side. Anyone who wants to open a second selection screen with the current state must copy those literals and the encoding. A slip is silent, because the getters fall back to defaults: an Intent that lacks the first two extras reads as false and 99 with no complaint.

I want the writing side to live next to the reading side, so I add writeIntent, which takes an Intent and sets all three extras from the current fields. The three names become private constants used by both methods, so the two cannot drift apart. The values stay exactly the same strings, since whoever builds these Intents today probably spells them out. I keep the constants private because callers now have a method to call and need not know the names. Making GoodsModel parcelable would be the other route, but it would change the form of the selectedGoods extra and break every sender that passes JSON strings.

Take a view model in multiple choice with a limit of 9 and goods A and B selected. Today a caller can fetch these values one by one, but if it forgets to forward the first two extras, the next screen comes up in single choice with a limit of 99. With writeIntent the Intent carries true, 9 and two JSON strings in the order A, B, and readIntent on a fresh view model yields the same mode, limit and order, provided GoodsModel survives Gson in both directions, which readIntent already relies on for decoding.

The empty selection needs care. readIntent treats an empty selectedGoods extra like a missing one and leaves any existing selection alone. I still write the empty list, because an Intent that is being reused may carry an older selectedGoods extra, and skipping the write would let those stale goods through. A fresh reader then simply starts empty, but a reader that already holds goods keeps them, so I state that in the method comment instead of altering what readIntent accepts. Order matters for callers too: RelatedGoodsActivity calls clearSelection at some point, and writing after that would give an empty list. Extras under other names in the passed Intent are left alone.

writeIntent only reads the fields and publishes nothing to selectionLiveData, so observers are not woken by it. A test should write from a view model with two goods, read into a new one, and compare mode, limit, and the size and order of the goods. A second case should write an empty selection over an Intent that already has goods and check that the extra ends up empty. A third should feed readIntent an Intent built with the literal names, to pin the strings themselves.

@@ -21,6 +21,14 @@
 public class GoodsSelectViewModel extends DisposableViewModel {
 
     /**
+     * Names of the extras shared by readIntent and writeIntent. Senders may spell them out, so the
+     * values must not change.
+     */
+    private static final String EXTRA_MULTIPLE_CHOICE = "enableMultipleChoice";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_SELECTED_GOODS = "selectedGoods";
+
+    /**
      * The only list instance: it is cleared and refilled, never replaced, so references already
      * handed out stay current.
      */
@@ -34,10 +42,10 @@
     private int maxCount = 99;
 
     public void readIntent(Intent intent) {
-        multipleChoice = intent.getBooleanExtra("enableMultipleChoice", false);
-        maxCount = intent.getIntExtra("maxCount", 99);
+        multipleChoice = intent.getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 99);
 
-        ArrayList<String> goodsJsonList = intent.getStringArrayListExtra("selectedGoods");
+        ArrayList<String> goodsJsonList = intent.getStringArrayListExtra(EXTRA_SELECTED_GOODS);
         // A missing or empty extra leaves any existing selection as it is. Otherwise each string
         // is parsed with Gson into a GoodsModel, and the parsed goods replace the previous
         // selection.
@@ -51,6 +59,23 @@
         // Published even when nothing was preselected, so observers get an initial list that may
         // be empty.
         selectionLiveData.setValue(selectedGoods);
+    }
+
+    /**
+     * Puts the choice mode, the limit and the current selection into the intent, in the form
+     * readIntent accepts. An empty selection is written as an empty list, which replaces an older
+     * extra in a reused intent; a reader that already holds goods keeps them in that case.
+     */
+    public void writeIntent(Intent intent) {
+        intent.putExtra(EXTRA_MULTIPLE_CHOICE, multipleChoice);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+
+        Gson gson = new Gson();
+        ArrayList<String> goodsJsonList = new ArrayList<>();
+        for (GoodsModel goodsModel : selectedGoods) {
+            goodsJsonList.add(gson.toJson(goodsModel));
+        }
+        intent.putStringArrayListExtra(EXTRA_SELECTED_GOODS, goodsJsonList);
     }
 
     public boolean isMultipleChoice() {
